The channel B card keeps the space of every label that has no text. The second, third and fourth labels turn invisible but still take up room, and an empty first title stays in place as a blank row. In lists where most items carry only a title, this leaves holes in each card.

Let whoever creates the channel B builder choose that blank labels take no space. With that choice, the icon paired with the third label should disappear along with it when that label is blank. Cards built the way they are today must look exactly as they do now.

The card decides per label what to do when the model has nothing to show. For the second, third and fourth labels, `populateView` sets the view to `View.INVISIBLE`, which stops it drawing but keeps its measured space. For the first label it clears the text and leaves the view as it is, and the comment there says this is deliberate, to keep the title row in place. Both choices favour cards that line up with each other, at the cost of gaps whenever a model is sparsely filled.

That trade is reasonable as a default, and existing screens probably rely on it for an even grid. What is missing is any way to ask for the other behaviour. The builder has no constructor of its own and no state, and `buildViewHolder` hands the holder nothing but the inflated view. A screen that lists items with only a title has to accept the holes or use another card type.

So I want a choice made once, when the builder is created, and carried into each holder it produces. The builder gets a `boolean` constructor argument, `collapseBlankLabels`, next to an explicit no-argument constructor that passes `false`. The explicit one matters: as soon as a class declares a constructor, Java stops supplying the implicit default, so every `new TempChanelBViewBuilder()` elsewhere would break without it.

The holder is a public nested class with a public one-argument constructor, so I treat that as something other code may call. It stays, and delegates with `false`. The new two-argument constructor does the real work and stores the flag in a final field. Since `Holder` is static it has no access to the builder's field, which is why the flag has to be handed over in `buildViewHolder`.

I considered simply replacing `INVISIBLE` with `GONE` everywhere. It would be a much smaller change, but it would alter the height or alignment of cards already on screen that have a blank second, third or fourth label, and the comment on the first label shows that someone cared about that alignment. I also considered reading the choice from the model. That would mean widening `TempAModel`, which probably feeds several card types, for something that is a matter of presentation in one list. The builder is the narrower place.

The three labels that go invisible today share one rule, so I put it in a small private method, `hideBlankLabel`, which picks `GONE` or `INVISIBLE` from the flag. It takes a plain `View`, because visibility is all it touches, and that lets it serve the highlight label and the ordinary text labels alike. The branches that show those labels already set `View.VISIBLE`, so a recycled row whose label was collapsed comes back correctly when the next model has text.

The first label needs separate handling. The present code never sets its visibility at all: it either sets highlighted text or clears the text. Once it can become `GONE`, something has to make it visible again on the next bind, or a recycled row would lose its title. I therefore set its visibility in both directions, but only when collapsing is on. With the flag off I leave the view's visibility alone, so whatever the layout declares for it still stands.

The icon is the less obvious part. The block for the third label shows or hides `mImage02` together with the label, but the existing comment says this is provisional, because the `Image02` block afterwards sets it again on every path. The result today is that a blank third label with a resolvable icon name gives a lone icon beside an invisible label. In the default mode that must stay. In the collapsing mode a lone icon would keep its own space open next to a label that is gone, which defeats the purpose, so the icon follows its label there.

To express that, I compute `hasLabel03` once and let the `Image02` block try the drawable only if the label has text or collapsing is off. When the third label is blank and collapsing is on, the icon has already been set to `GONE` by the label's else branch, and the lookup is skipped. With collapsing off the extra condition is always true, so the block is entered on exactly the same `Image02` values as before. The existing comment that calls the earlier setting provisional holds in both modes and can stay.

Take a model with "Algebra" as the first label, an empty second label, an empty third label, "ic_clock" as `Image02` and "12 lessons" as the fourth. Under the present lines the title is set, the second and third labels become `INVISIBLE`, the icon is first set to `GONE` and then shown if "ic_clock" resolves to a drawable, and the fourth label is `VISIBLE`. With the new lines and the no-argument constructor, each of those outcomes is the same. With `collapseBlankLabels` true, the second and third labels become `GONE`, the icon stays `GONE` even though its name resolves, and the title and fourth label are visible.

A second model, with "ic_clock" and "Today" as the third label, shows that the icon is not lost in general. `hasLabel03` is true, so the drawable is looked up in either mode and the icon appears if it resolves. An empty first label is the other case worth following: today it leaves an empty visible title, and with collapsing on its text is still cleared but the view goes to `GONE`. Binding "Algebra" to that same holder next makes it `VISIBLE` again.

There is one limit to how the option can be used. The class has a single `VIEW_TYPE_TEMP_CHANEL_B`, and a recycler reuses holders by view type. A holder keeps the flag it was created with, so two builders with different settings serving that type in one list could trade holders and show mixed spacing. I do not want to mint a second type id, because whatever maps ids to builders lives elsewhere and would have to learn about it. I state the limit in the constructor's Javadoc instead: one setting per list.

How much height is saved depends on the layout. `GONE` removes a view from measurement, but a sibling positioned relative to the collapsed label may shift, and a fixed card height would hide the gain. That still has to be checked against `ele_new_vt_refactor_temp_y` on a device with each label blank in turn.

A test should pin the visibilities rather than pixels. With the default builder, blank second, third and fourth labels must be `INVISIBLE`, the first must stay visible with empty text, and a resolvable icon must show even without the third label. With collapsing on, all four blank labels must be `GONE` and so must the icon when the third label is blank. The most valuable case binds a blank model and then a full one to the same holder and expects every label to be `VISIBLE`, since forgetting to restore the first label is the easiest mistake to make here.

@@ -30,9 +30,32 @@
 
 /**
  * 频道B模板
+ *
+ * <p>By default a blank label keeps its space, so that all cards of a list line up. A builder
+ * created with collapseBlankLabels set to true gives that space back instead.
  */
 public class TempChanelBViewBuilder implements ITempViewBuilder {
     public static final int VIEW_TYPE_TEMP_CHANEL_B = TypeIdCounter.genIdForType();
+
+    private final boolean mCollapseBlankLabels;
+
+    /**
+     * Creates a builder whose cards keep the space of blank labels.
+     */
+    public TempChanelBViewBuilder() {
+        this(false);
+    }
+
+    /**
+     * A holder keeps the setting of the builder that created it, and holders are recycled by view
+     * type. Use one setting for all channel B cards of the same list.
+     *
+     * @param collapseBlankLabels true if blank labels take no space, and the icon goes away
+     *                            together with a blank Label03
+     */
+    public TempChanelBViewBuilder(boolean collapseBlankLabels) {
+        mCollapseBlankLabels = collapseBlankLabels;
+    }
 
     @Override
     public View build(LayoutInflater inflater, ViewGroup parent) {
@@ -41,7 +64,7 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(build(inflater, parent));
+        return new Holder(build(inflater, parent), mCollapseBlankLabels);
     }
 
     /**
@@ -57,8 +80,21 @@
         TextView mLabel03;
         TextView mLabel04;
 
+        private final boolean mCollapseBlankLabels;
+
+        /**
+         * Creates a holder that keeps the space of blank labels.
+         */
         public Holder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param collapseBlankLabels true if blank labels take no space in this card
+         */
+        public Holder(@NonNull View itemView, boolean collapseBlankLabels) {
             super(itemView);
+            mCollapseBlankLabels = collapseBlankLabels;
             mImage01 = (ImageView) itemView.findViewById(R.id.image01);
             mImage02 = (ImageView) itemView.findViewById(R.id.image02);
             mLabel01 = (HighLightTextView) itemView.findViewById(R.id.label01);
@@ -66,36 +102,54 @@
             mLabel03 = (TextView) itemView.findViewById(R.id.label03);
             mLabel04 = (TextView) itemView.findViewById(R.id.label04);
         }
+
+        /**
+         * Hides a label that has no text. Its space is kept unless this card collapses blank
+         * labels.
+         */
+        private void hideBlankLabel(View label) {
+            label.setVisibility(mCollapseBlankLabels ? View.GONE : View.INVISIBLE);
+        }
+
         @Override
         public void populateView(TempViewModel model) {
             if (model instanceof TempAModel) {
                 final TempAModel tempModel = (TempAModel) model;
                 // Unlike the other labels, a blank Label01 stays visible with its text cleared.
                 // This keeps the title row in place and removes text left over from a recycled
-                // row.
-                if (!StringUtil.isBlank(tempModel.getLabel01())) {
+                // row. Only a card that collapses blank labels touches its visibility, and then
+                // on every bind, so that a recycled row gets its title back.
+                boolean hasLabel01 = !StringUtil.isBlank(tempModel.getLabel01());
+                if (hasLabel01) {
                     mLabel01.setHighLightText(tempModel.getLabel01().toString());
                 } else {
                     mLabel01.setText("");
+                }
+                if (mCollapseBlankLabels) {
+                    mLabel01.setVisibility(hasLabel01 ? View.VISIBLE : View.GONE);
                 }
                 if (!StringUtil.isBlank(tempModel.getLabel02())) {
                     mLabel02.setHighLightText(tempModel.getLabel02().toString());
                     mLabel02.setVisibility(View.VISIBLE);
                 } else {
-                    mLabel02.setVisibility(View.INVISIBLE);
+                    hideBlankLabel(mLabel02);
                 }
                 // The mImage02 visibility set here is provisional. The Image02 block below runs
                 // afterwards and sets it again on every path, so the icon shows only when Image02
                 // names a drawable that resolves.
-                if (!StringUtil.isBlank(tempModel.getLabel03())){
+                boolean hasLabel03 = !StringUtil.isBlank(tempModel.getLabel03());
+                if (hasLabel03){
                     mLabel03.setText(tempModel.getLabel03());
                     mLabel03.setVisibility(View.VISIBLE);
                     mImage02.setVisibility(View.VISIBLE);
                 }else{
                     mImage02.setVisibility(View.GONE);
-                    mLabel03.setVisibility(View.INVISIBLE);
+                    hideBlankLabel(mLabel03);
                 }
-                if (!StringUtil.isBlank((tempModel.getImage02()))) {
+                // An icon without its label would hold the space open, so a card that collapses
+                // blank labels drops the icon together with a blank Label03.
+                boolean iconAllowed = hasLabel03 || !mCollapseBlankLabels;
+                if (iconAllowed && !StringUtil.isBlank((tempModel.getImage02()))) {
                     // A result of 0 means ImageResource found no drawable for the name, so the
                     // icon is removed with GONE rather than shown empty.
                     int resId = ImageResource.getdrawable(tempModel.getImage02());
@@ -112,7 +166,7 @@
                     mLabel04.setText(tempModel.getLabel04());
                     mLabel04.setVisibility(View.VISIBLE);
                 } else {
-                    mLabel04.setVisibility(View.INVISIBLE);
+                    hideBlankLabel(mLabel04);
                 }
 
                 // The placeholder covers the image view while Glide fetches the cover.
